An article detail item keeps whatever list object is handed to setCollectors or setPromotions. If the caller later clears or refills that list, the row it already built changes with it. If the caller passes a view such as a subList, the item can no longer be serialized even when every element is serializable, and reading it can fail once the backing list changes. Each item should own its collector and promotion lists, taken as they were when set. A null list must stay null and an empty list must stay empty.

Today setCollectors and setPromotions assign the parameter straight to the field, and the getters hand the same object back. The field comments say this outright: the caller's list is stored itself, so later changes to it show through. The class header says the item is Serializable and that everything it holds must be serializable too. Those two facts clash. The class promises serializability, but it keeps whatever list implementation arrives, and it cannot say anything about that object.

The concrete failure is easy to build. Suppose a caller has an ArrayList of ten UserInfo objects and calls item.setCollectors(all.subList(0, 5)). The field now holds an ArrayList$SubList, which does not implement Serializable. Writing the item with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. That happens even when UserInfo itself serializes fine. The same holds for any other non-serializable view or wrapper a caller might pass.

The sharing causes a second failure that does not depend on serialization. If the caller sets a list of three collectors and then clears the source list to reuse it for the next row, the earlier item now reports zero collectors. The adapter reads collectors by index with getCollectors().get(finalIndex) and casts each element to UserInfo. A list that shrinks under it gives an IndexOutOfBoundsException or silently shows the wrong people. With a subList it is worse. If the backing list is structurally modified after the view is taken, every later get on the view throws ConcurrentModificationException.

So the item needs to own its lists. The simplest correct fix is to copy on the way in. Each setter builds a fresh ArrayList from the argument, and the field holds that copy. ArrayList is Serializable and gives random access, which suits the adapter's index-based reads. A copy taken at set time does not depend on the caller's list afterwards, whether the caller clears, refills or structurally changes it.

Null needs care. The collectors comment says the list may be null as well as empty, and the adapter probably checks for a missing list before it iterates. So the copy must not turn null into an empty list. A single private helper handles both setters the same way: it returns null for a null source and a new ArrayList otherwise. An empty source gives an empty ArrayList, so the difference between "never set" and "set but empty" is kept. Null elements inside the list are copied as they are; filtering them would change what callers read back.

I considered other shapes the code hints at. One is Collections.unmodifiableList around the argument. It still shares the caller's list, so mutations still show through. Its serializability depends on the wrapped list, so a wrapped subList fails exactly as before. Another is copying in the getters instead of the setters. That changes what callers get back, and any code that mutates the returned list to edit the item would silently stop working. The stored object would also still be the caller's possibly non-serializable list. A third is changing the field type to ArrayList. That changes the setter and getter signatures other files rely on, so it is out.

Keeping the copy in the setters and the field types as they are also matters for serialization compatibility. With no explicit serialVersionUID, Java derives one from the class's shape: its name, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. Private methods do not enter that computation, and neither does a setter body. A private static helper plus changed setter bodies therefore leaves the derived serialVersionUID as it is, so items already written as a stream still read back. Adding a public overload, changing a field's type or adding a new instance field would each shift it.

What callers see: getCollectors and getPromotions still return a List of the same element type, and it holds the same elements in the same order as the list passed in. The getter returns the item's own copy, not the caller's original. A caller that set a list and then expected its own later additions to appear in the item will no longer see them. That is the behaviour being fixed, and I need to state it in the field comments. Mutating the list returned by the getter still changes the item, because the getter hands back the stored copy. The elements are shared, not deep-copied: a UserInfo or Promotion changed in place is still seen through the item. I will say that on the setters so nobody assumes more isolation than there is.

The comments have to follow the code. The collectors comment currently says later changes show through, which becomes false. The promotions comment says it is stored by reference like collectors, which also becomes false. The class header says held objects must be serializable. I will keep that for the elements, and add that the lists themselves are copied into serializable lists, so the list type a caller passes no longer matters.

Cost is one array copy per set call. These lists are a handful of avatars or promotion lines per row, and the setters are called once while building the row, so the copy does not matter. The helper is generic so both lists go through the same method and cannot drift apart in how they treat null.

Two examples show the difference. With a source list of three UserInfo objects, calling setCollectors(source) and then source.clear() currently leaves getCollectors().size() at 0. With the copy it stays at 3. With all holding ten users, setCollectors(all.subList(0, 5)) followed by writing the item currently throws NotSerializableException. With the copy the field holds a five-element ArrayList, and the write succeeds as long as UserInfo serializes.

A test should check several things. A null argument reads back as null, and an empty list reads back as an empty, non-null list. The returned list is not the same object as the one passed, but it holds equal elements in order. Clearing or adding to the source afterwards does not change the item. Passing a subList of a larger ArrayList and then adding to the larger list does not break reads from the item. An item holding a subList-derived collector list survives a round trip through ObjectOutputStream and ObjectInputStream, given serializable elements. The same cases apply to setPromotions.

The import list needs java.util.ArrayList added next to List. Nothing else in the class changes. The scalar fields, createDate handling, the coordinate fields and the coupon info stay exactly as they are.

@@ -4,11 +4,15 @@
  * coordinates, promotions and coupon info. One class covers all kinds, so a row fills only the
  * fields its status needs and the rest keep their defaults (null, 0 or 0.0). Because it is
  * Serializable, the Image, UserInfo, Promotion and CouponEventInfo objects it holds must be
- * serializable too, or writing an item fails with NotSerializableException.
+ * serializable too, or writing an item fails with NotSerializableException. The collector and
+ * promotion lists are copied into ArrayLists when set, so the list type a caller passes (a
+ * subList view, for instance) does not decide whether an item can be serialized; only the
+ * elements inside those lists still have to be serializable.
  */
 package me.quaralin.wawa.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +53,11 @@
      */
     private int imgPosition;
     /**
-     * May be null as well as empty. setCollectors stores the caller's list itself, so later
-     * changes to that list show through.
+     * May be null as well as empty. setCollectors keeps its own ArrayList copy of the caller's
+     * list, so later changes to that list do not show through, and the stored list can always
+     * be serialized even when the caller passes a view such as a subList. getCollectors returns
+     * that copy itself, so changes made through the returned list still reach the item. The
+     * UserInfo elements are shared with the caller, not copied.
      */
     private List<UserInfo> collectors;
     private String supplier;
@@ -59,7 +66,8 @@
     private Image topImage;
     private String promotionText;
     /**
-     * Stored by reference like collectors, and null until set.
+     * Copied into an ArrayList when set, like collectors, and null until set. The Promotion
+     * elements are shared with the caller, not copied.
      */
     private List<Promotion> promotions;
     /**
@@ -214,8 +222,12 @@
         return collectors;
     }
 
+    /**
+     * Stores a copy of collectors, or null when collectors is null. Changing the passed list
+     * afterwards does not change this item.
+     */
     public void setCollectors(List<UserInfo> collectors) {
-        this.collectors = collectors;
+        this.collectors = copyOf(collectors);
     }
 
     public String getSupplier() {
@@ -262,8 +274,12 @@
         return promotions;
     }
 
+    /**
+     * Stores a copy of promotions, or null when promotions is null. Changing the passed list
+     * afterwards does not change this item.
+     */
     public void setPromotions(List<Promotion> promotions) {
-        this.promotions = promotions;
+        this.promotions = copyOf(promotions);
     }
 
     public double getDistance() {
@@ -329,4 +345,16 @@
     public void setCouponEventInfo(CouponEventInfo couponEventInfo) {
         this.couponEventInfo = couponEventInfo;
     }
+
+    /**
+     * Copies source into a new ArrayList, so the item neither shares the caller's list nor holds
+     * a list type that cannot be serialized. Null stays null, so an unset list can still be told
+     * apart from an empty one. Elements are copied by reference and keep their order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
